Loading token transaction details fails completely when the token events request fails, even though the events are only used to find the contract creation date. A user then gets no details at all, although the token data may have loaded fine and already has a creation date of its own.

Let a caller ask for the token data even when the events cannot be loaded, in which case the date already in the token data is kept. This must be the caller's choice: existing calls keep failing on an events error as they do today. Failures of the other requests must still be reported in both cases.

`getTokenTransactionDataAndCreationDate` resolves the token id and contract address from a history item. It then zips the token transaction data request with the token events request. `Singles.zip` needs a value from both sources, so an error from either one becomes the error of the returned `Single`. The comment at the top of the method says the same: an error from any of the three steps fails the result.

That is stricter than the use made of the events. The mapping step takes everything it returns from `tokenTxData`, and reads a single thing from the events response: `createdAt` of the first event. It already has an answer for a response with no events, because it then falls back to `tokenTxData.contractCreatedDate`. So an empty list is harmless while a failed request loses the whole result, although in both cases the only thing missing is the more accurate date.

I don't want to make the tolerant behaviour unconditional. A caller may prefer an error and a retry over a date that did not come from an event, and an existing caller should not silently start getting a different outcome. `TokenTransactionDetailsBottomSheet` is built on this view model and probably calls the method with just an item id. A Boolean parameter, `requireTokenEvents`, that defaults to true keeps such a Kotlin call compiling and failing exactly as before. A Java caller would have to pass both arguments, because Kotlin defaults don't carry over without an annotation; I know of no such caller, but that still has to be checked.

The recovery has to sit on the events source, before the zip. An error handler after the zip would be too late, since the token data is already lost by then, and it could not easily tell which request failed. Placed before the zip, `onErrorReturnItem` turns only the events failure into a normal value. It also means that an early events failure no longer makes the zip dispose a token data request that is still running. Errors from the history item or the token data never pass through that operator, so they reach the caller whatever the flag says.

The value to recover with needs some care. An RxJava 2 `Single` cannot emit null, so the events source can't simply emit a nullable date. Building an empty events response by hand would tie this class to the constructor of a type it otherwise only reads. Instead I reduce the response to a list with `listOfNotNull`, which holds the first event's `createdAt` or nothing. An empty list then stands for both "no event" and "events failed, and the caller accepts that". The mapping step takes `firstOrNull()` of that list and keeps its existing fallback to `contractCreatedDate`.

Take an item whose token data has the creation date 10 February 2018, while its first event is dated 23 November 2017. Today the result has the November date, and it still does with either value of the flag. If the events request fails instead, the present code emits that error and no token data. Afterwards a call with only the item id still emits the error, while a call with `requireTokenEvents = false` emits the token data with 10 February 2018. If the events list is empty, the result has the February date both before and after.

The date reduction goes into a private helper, `getFirstEventDate`, so the zip still reads as two sources side by side. I leave its return type inferred, because it follows directly from the type of `createdAt` and is only used inside this class. The comments also have to follow: the statement that any error fails the result is no longer true in general, and the fallback comment now covers a failed request as well as an empty list. The file header should mention the choice too.

One limit is that a tolerant caller can't tell from the returned `TokenData` whether its date came from an event or from the fallback. That ambiguity already exists for an empty events list, so I accept it rather than introduce a new result type. The KDoc states what happens, and a caller who needs to know about the failure can keep the default.

Tests should fail the events use case and check both flag values: the same error by default, and the token data with its own date when the events are not required. A failing token data request with `requireTokenEvents = false` must still produce an error, which guards against the recovery being moved after the zip. A successful events response with the flag off should still give the first event's date, so that being tolerant never means ignoring events that did load.

@@ -2,8 +2,9 @@
  * Builds the data for a token transaction details screen from an activity history item id. The id
  * first loads the history item, whose value and contract address become the token id and contract
  * address. Those two feed token transaction data and token events requests, and the results are
- * zipped. The contract creation date is then taken from the first event when one exists. A boolean
- * backed by secure storage is also exposed for the image share setting.
+ * zipped. The contract creation date is then taken from the first event when one exists. Callers can
+ * choose to get the token data even when the events request fails. A boolean backed by secure
+ * storage is also exposed for the image share setting.
  */
 package com.selvatra.dapper.ui.screens.wallet.activityDetails
 
@@ -44,9 +45,21 @@
             secureStorage.setImageShareEnabled(value)
         }
 
-    fun getTokenTransactionDataAndCreationDate(itemId: String): Single<TokenData> {
-        // Both requests start only after the credentials resolve, and an error from any of the
-        // three fails the returned Single.
+    /**
+     * Loads the token data for the history item with [itemId], and replaces its contract creation
+     * date with the date of the first token event when there is one.
+     *
+     * The events supply nothing but that date. With [requireTokenEvents] set to false, a failed
+     * events request is treated like an empty events list, so the token data is still returned with
+     * the date it already has. By default the failure is passed on.
+     */
+    fun getTokenTransactionDataAndCreationDate(
+        itemId: String,
+        requireTokenEvents: Boolean = true
+    ): Single<TokenData> {
+        // Both requests start only after the credentials resolve. An error from the credentials or
+        // the transaction data always fails the returned Single, an error from the events only when
+        // they are required.
         return getTokenCredentials(itemId).flatMap { (tokenId, contractAddress) ->
             Singles.zip(
                 tokenTransactionDataUseCase.executeAsync(
@@ -55,12 +68,13 @@
                         contractAddress
                     )
                 ),
-                tokenEventsUseCase.executeAsync(GetTokenEventsUseCase.Params(tokenId, contractAddress))
+                getFirstEventDate(tokenId, contractAddress, requireTokenEvents)
             )
         }.map {
             val tokenTxData = it.first
-            // If the events list is empty, the date already in the transaction data is kept.
-            val creationDate = it.second.events.firstOrNull()?.createdAt ?: tokenTxData.contractCreatedDate
+            // Without an event date (no events, or a failed request that the caller accepts), the
+            // date already in the transaction data is kept.
+            val creationDate = it.second.firstOrNull() ?: tokenTxData.contractCreatedDate
 
             tokenTxData.copy(contractCreatedDate = creationDate)
         }
@@ -68,6 +82,21 @@
 
     fun getActivityHistoryItem(itemId: String): Flowable<ActivityHistoryItem> =
         activityHistoryItemUseCase.executeFlowable(GetActivityHistoryItemUseCase.Params(itemId))
+
+    /**
+     * Emits the date of the token's first event as a list of at most one element, because a Single
+     * cannot emit null. The list is empty when there is no event date, or when the request fails and
+     * [requireTokenEvents] is false.
+     */
+    private fun getFirstEventDate(
+        tokenId: String,
+        contractAddress: Address,
+        requireTokenEvents: Boolean
+    ) = tokenEventsUseCase.executeAsync(GetTokenEventsUseCase.Params(tokenId, contractAddress))
+        .map { listOfNotNull(it.events.firstOrNull()?.createdAt) }
+        .let { eventDate ->
+            if (requireTokenEvents) eventDate else eventDate.onErrorReturnItem(emptyList())
+        }
 
     /**
      * The argument is used as the history item id, and the token id returned is the item's value
